Each cabinet order carries three separate payoff amounts: ticket, coupon and cash. Nothing in the order bean gives their total. Any screen that shows what an order cost has to add the three doubles itself, and a plain double sum can show rounding noise, for example 0.30000000000000004 instead of 0.3. There is also no easy way to get the total for the page of orders just loaded.

The order bean should provide an exact total for each order, plus a two-decimal display string. The page should provide the sum of its orders' totals. The received JSON and the values read from it must not change.

The bean is a Gson target. `VegeOrderList` calls `gson.fromJson(s, VegeOrderBean.class)`, takes `getData().getList()` and passes the orders on to an adapter. Each `DataBean` has `ticketPayoff`, `couponPayoff` and `cashPayoff` as doubles with plain getters. The comment above those fields already says the problem: nothing here adds them, the caller has to, and sums of doubles can carry rounding noise. So the gap is written down in the file itself. Every place that wants "what did this order cost" has to repeat the same addition, and each copy is open to the same binary-fraction artefacts.

The cause is simple. Values like 0.1 and 0.2 have no exact binary form. Adding them as doubles gives 0.30000000000000004. Shown as is, or formatted carelessly, that looks wrong on a receipt-like screen. The fix is to add the amounts as decimals. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it takes the shortest decimal that prints as the same double: 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would give. Adding those decimals and converting back gives 0.3.

I want two things on `DataBean`. `getTotalPayoff()` returns a double, so code that already works with doubles can use it directly. `getTotalPayoffText()` returns the total with exactly two decimal places, rounded half up, ready to show. Both are derived on demand from the three stored fields. There is no new field, so Gson's mapping is untouched: Gson reads and writes fields, not methods, and the JSON shape stays exactly as the server sends it. Adding a cached `totalPayoff` field would be worse. Gson would fill it with 0.0 because the JSON has no such key, and it would go stale if the amounts were ever set another way.

On `DataInfo` I add `getPageTotalPayoff()` and its text form. `DataInfo` holds `pageNum`, `length` and `total`. I will state clearly in the comment that the sum covers only the orders in `list` on this page. It is not the whole result set that `total` counts. Otherwise someone will read it as a grand total. Pages are loaded one at a time, so a total across pages would need the caller to collect the pages anyway.

The shared pieces go into the outer class as private static helpers: turning a double into a decimal, checking that an amount can be held as a decimal, and formatting to two places. Nested static classes can call private static members of their enclosing class, so both `DataInfo` and `DataBean` can use them without exposing anything new. I also give `DataBean` a package-private `exactTotalPayoff()` that returns the `BigDecimal` sum, or null when it cannot be formed. The page total adds exact order totals instead of re-parsing each order's rounded double. That keeps the page sum as exact as the order sums.

The awkward edge case is NaN and infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those, and Gson's default reader is lenient, so a literal NaN in the payload could probably reach these fields. I don't want a display helper to crash a list screen. I also don't want to silently treat a bad amount as zero, because that would hide bad data behind a believable number. So when any amount is NaN or infinite, I fall back to the plain double sum. That sum keeps the NaN or infinity, and the text form becomes `String.valueOf` of it, so the odd value still shows. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because this runs on Android and `isFinite` needs a newer API level than the two older checks.

For the page sum, `list` may be null if the payload had no list. `VegeOrderList` already guards against `ls == null`, which shows the code already expects this. A null list gives 0.0 and "0.00". Null entries inside the list are skipped. While adding, I keep an exact running sum, and only if that fails do I compute a plain double sum separately. If every order gives an exact total, the exact one is returned. If any order falls back, the plain sum is returned, so a NaN in one order makes the page total NaN rather than quietly dropping that order.

Now some examples. Take an order with ticketPayoff 0.1, couponPayoff 0.2, cashPayoff 0.0. Today a caller who writes `getTicketPayoff() + getCouponPayoff() + getCashPayoff()` gets 0.30000000000000004. With the new method, `getTotalPayoff()` returns 0.3 and `getTotalPayoffText()` returns "0.30". Take the amounts from the existing comment: 2.0, 1.5 and 6.5. These are exact in binary, so today's sum is already 10.0. The new method also gives 10.0, with text "10.00". Nothing changes where doubles were already exact.

Rounding half up to two places matters for odd inputs such as 1.005 + 0 + 0. `BigDecimal.valueOf(1.005)` is exactly 1.005, so the text is "1.01". A naive `String.format("%.2f", 1.005)` also rounds from the printed digits 1.005 and would show "1.01" too. Still, doing the rounding on the decimal keeps it in one place rather than leaving it to each screen.

Some existing comments need care. The class header says each order keeps three payoff amounts. I add a sentence saying the bean now derives totals from them, while the stored values stay as received. The header's remark that only `refundState` has a setter stays true: I add no setters. The comment above the payoff fields currently says "nothing here adds them" and that the caller must sum. That becomes false, so I rewrite it to point at the new methods and keep the warning about raw double sums for callers who still add by hand.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level. Nothing a caller uses today changes. `getRespCode`, `getData`, `getList`, `getLength` and all the line getters and the `refundState` setter keep their signatures and return the same values. The adapters and the refund popup that take `EquOrderDetailList` are not touched at all. The new methods are additive, so every current call site still compiles and behaves the same.

I leave `EquOrderDetailList` alone. The field comments there say `goodsAmount` is not derived from the special and non-special pairs. Deciding how those relate would mean inventing business rules the code does not state. The payoff total, in contrast, is a plain sum that the existing comment already expects callers to make.

A test should pin down these points. Amounts 0.1, 0.2 and 0.0 give exactly 0.3 and "0.30". Amounts 2.0, 1.5 and 6.5 give 10.0 and "10.00". 1.005 with zeros formats as "1.01". A NaN cashPayoff makes `getTotalPayoff()` return NaN and the text "NaN", with no exception thrown. For the page, a null list gives 0.0 and "0.00". A list with a null entry and two orders of 0.1 each gives 0.2. A list where one order has an infinite amount gives an infinite page total. A round trip through Gson should show that serialising the bean yields no extra keys, which confirms that the stored format is unchanged.

@@ -2,10 +2,13 @@
  * Models a paged list of cabinet orders: DataInfo gives pageNum, length and total alongside the
  * orders. Each order DataBean keeps its open time, place, three payoff amounts and a list of
  * EquOrderDetailList lines. Only refundState has a setter, so a caller can update a line's refund
- * state in place after it was read, while every other value stays as received.
+ * state in place after it was read, while every other value stays as received. Order and page
+ * payoff totals are derived on demand from the stored amounts and are never stored themselves.
  */
 package net.t1234.tbo2.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VegeOrderBean {
@@ -26,6 +29,22 @@
         return data;
     }
 
+    /**
+     * Turns one amount into a decimal using the digits the double prints with, so 0.1 stays 0.1
+     * rather than its binary expansion.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataInfo {
         private int pageNum;
         private int length;
@@ -48,6 +67,61 @@
             return list;
         }
 
+        /**
+         * Sums the payoff totals of the orders on this page only, not of the whole result set
+         * counted by total. Gives 0.0 when the list is missing and skips null entries. If any
+         * order holds a NaN or infinite amount, the plain double sum of order totals is returned.
+         */
+        public double getPageTotalPayoff() {
+            BigDecimal exact = exactPageTotalPayoff();
+            if (exact == null) {
+                return plainPageTotalPayoff();
+            }
+            return exact.doubleValue();
+        }
+
+        /**
+         * The page payoff total with exactly two decimal places, rounded half up, for display.
+         */
+        public String getPageTotalPayoffText() {
+            BigDecimal exact = exactPageTotalPayoff();
+            if (exact == null) {
+                return String.valueOf(plainPageTotalPayoff());
+            }
+            return formatAmount(exact);
+        }
+
+        private BigDecimal exactPageTotalPayoff() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (DataBean order : list) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal orderTotal = order.exactTotalPayoff();
+                if (orderTotal == null) {
+                    return null;
+                }
+                sum = sum.add(orderTotal);
+            }
+            return sum;
+        }
+
+        private double plainPageTotalPayoff() {
+            double sum = 0.0;
+            if (list == null) {
+                return sum;
+            }
+            for (DataBean order : list) {
+                if (order != null) {
+                    sum += order.getTotalPayoff();
+                }
+            }
+            return sum;
+        }
+
         public static class DataBean {
             private String orderNo;
             /**
@@ -57,9 +131,10 @@
             private long openTime;
             private String placeName;
             /**
-             * ticketPayoff, couponPayoff and cashPayoff are three separate amounts and nothing
-             * here adds them. A total such as 2.0 + 1.5 + 6.5 = 10.0 must be summed by the caller,
-             * and sums of doubles can carry rounding noise.
+             * ticketPayoff, couponPayoff and cashPayoff are three separate amounts, stored as
+             * received. getTotalPayoff and getTotalPayoffText add them as decimals, so a total
+             * such as 2.0 + 1.5 + 6.5 = 10.0 need not be summed by the caller; a caller that still
+             * adds the raw doubles itself can get rounding noise.
              */
             private double ticketPayoff;
             private double couponPayoff;
@@ -88,6 +163,41 @@
 
             public double getCashPayoff() {
                 return cashPayoff;
+            }
+
+            /**
+             * Adds the three payoff amounts as decimals, so 0.1 + 0.2 + 0.0 gives 0.3 rather than
+             * 0.30000000000000004. If any amount is NaN or infinite the plain double sum is
+             * returned so that the odd value still shows.
+             */
+            public double getTotalPayoff() {
+                BigDecimal exact = exactTotalPayoff();
+                if (exact == null) {
+                    return ticketPayoff + couponPayoff + cashPayoff;
+                }
+                return exact.doubleValue();
+            }
+
+            /**
+             * The total payoff with exactly two decimal places, rounded half up, for display.
+             */
+            public String getTotalPayoffText() {
+                BigDecimal exact = exactTotalPayoff();
+                if (exact == null) {
+                    return String.valueOf(ticketPayoff + couponPayoff + cashPayoff);
+                }
+                return formatAmount(exact);
+            }
+
+            /**
+             * Returns the exact sum, or null when an amount cannot be held as a decimal.
+             */
+            BigDecimal exactTotalPayoff() {
+                if (!isUsableAmount(ticketPayoff) || !isUsableAmount(couponPayoff)
+                        || !isUsableAmount(cashPayoff)) {
+                    return null;
+                }
+                return toDecimal(ticketPayoff).add(toDecimal(couponPayoff)).add(toDecimal(cashPayoff));
             }
 
             public List<EquOrderDetailList> getEquOrderDetailList() {
